Token registration gives the server only one chance. If the registration request fails, for example because of a brief network drop, the device stays unregistered until something starts the whole process again. Let whoever sets up the registration choose how many times a failed request is tried and how long to wait in between, with a log message before each repeat. Existing callers must keep today's single request.

When `isRegistered` is anything but true, `invoke` calls `service.repository.fetchRegistration(RegisterTokenRequest(token))` once and passes the result straight to the `when`. The `LoadingState` branch is the one that logs "token registered on server", so it is the success case here. A `FailureState` gets no second request, because nothing between the call and the `when` looks at the result. A short connectivity problem therefore costs the whole registration, and the constructor, which takes only `service` and `token`, offers no way to ask for more persistence.

I add two constructor parameters with defaults, `maxRegistrationAttempts` and `retryDelayMillis`. Because the first defaults to 1, Kotlin code that passes only `service` and `token` still compiles and still sends one request. The loop sits directly around the request, not around `invoke` as a whole, so a repeat does not ask `isTokenRegistered` again. It also hands only the last result to the existing `when`, so that code runs once per call and the outcome of an intermediate failure never reaches it. Keeping the loop inline lets the compiler infer the type of `registration`, whereas a helper with a block body would have to spell that type out.

Take `maxRegistrationAttempts` = 3, `retryDelayMillis` = 1000 and a repository that returns `FailureState` twice and then `LoadingState`. The present lines send one request and pass the first `FailureState` on. The new lines send a request, wait 1000 ms, send a second, wait 2000 ms, send a third and pass the `LoadingState` on, so the success branch runs. The wait grows because the delay is multiplied by the number of the attempt that just failed. With the default of 1, the condition `attempt < maxRegistrationAttempts` is false at once, so the same failure gives one request and no wait.

Only a `FailureState` is repeated; any other result leaves the loop immediately. If `fetchRegistration` throws, the exception still escapes as it does now, because I catch nothing. A limit of 0 or below behaves like 1, since the first request comes before the loop. After the last allowed failure there is no further wait. `delay` suspends and does not block a thread, and it is cancellable, so cancelling the caller during a wait stops the remaining attempts. A caller that raises the limit must accept that `invoke` can take longer to return. One point still has to be checked before anyone raises it: a request can fail on the client after the server has processed it, so the server should tolerate the same token arriving twice.

A test should use a fake repository that counts requests, together with virtual time. It should pin down one request on failure with the defaults, three requests and 3000 ms of waiting for the example above, and exactly three requests when every attempt fails. It should also show that an immediate success sends one request even when the limit is 3, and that a token already registered sends none.

@@ -9,6 +9,7 @@
 
 import app.analytics3.AnalyticsEventLogger
 import com.quarera.pelredor.features.fcm.FcmMessageService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.log.UiHelpers
 import mapping.toUiState
@@ -20,9 +21,18 @@
 import app.flow7.LoadingState
 import token.FcmTokenRepositoryImpl
 
+/**
+ * @param token FCM token to register
+ * @param maxRegistrationAttempts how many registration requests one invoke may send in total;
+ * the first request is always sent, so values below 1 act like 1
+ * @param retryDelayMillis wait before the second request; each later wait is longer by the
+ * same amount
+ */
 class FcmTokenRegistrationLambda (
     val service: FcmMessageService,
-    val token: String,){
+    val token: String,
+    val maxRegistrationAttempts: Int = 1,
+    val retryDelayMillis: Long = 1000L,){
     suspend operator fun invoke() {
         // Only an explicit true skips registration; a false or a null flag both lead to a new
         // registration request.
@@ -30,7 +40,17 @@
             if (isRegistered == true) {
                 x30.a_2.a.a("token already registered on server")
             } else {
-                service.repository.fetchRegistration(RegisterTokenRequest(token)).let { result ->
+                var attempt = 1
+                var registration = service.repository.fetchRegistration(RegisterTokenRequest(token))
+                // Only a FailureState is worth another request. The last result, whatever it is,
+                // goes on to the handling below.
+                while (registration is FailureState && attempt < maxRegistrationAttempts) {
+                    x30.a_2.a.a("token registration attempt $attempt of $maxRegistrationAttempts failed, retrying")
+                    delay(retryDelayMillis * attempt)
+                    attempt++
+                    registration = service.repository.fetchRegistration(RegisterTokenRequest(token))
+                }
+                registration.let { result ->
                     when (result) {
                         is LoadingState -> {
                             x30.a_2.a.a("token registered on server")
